The slideshow viewer gives no signal when a cross-fade finishes. The only trace is a log line. Code that drives the slideshow cannot tell when a picture is fully on screen, so it cannot time the next slide from the end of the fade. It also cannot react when the panel comes to rest. I want to register interest with the viewer and be told, on the event dispatch thread, each time a fade ends. At that point I want to ask which item is now fully shown and whether another fade has already begun.

Right now perform drives each fade from the Swing timer. When the elapsed wall-clock time reaches transitionMillis, it swaps items inside a synchronized block: newItem becomes oldItem, transitionStart and the fraction go back to 0, and then one of two things happens. If a newer currentItem exists, it becomes newItem and the timer keeps running. Otherwise newItem is cleared, the timer stops and logger.info reports "Transition completed." That log call is the only trace of the moment a fade ends. Nothing outside the panel can observe it.

That is a real gap for this class's own job. The player that calls setCurrentItem has to guess when the picture it asked for is actually on screen. A slideshow that wants each picture to stay fully visible for some seconds has to add transitionMillis to its own clock. That drifts, because the fade only starts on the first timer tick and ends on whichever tick first crosses the limit. The panel is the only place that knows the real end of a fade, so it should announce it.

I will give the panel its own list of ActionListener instances, kept in a javax.swing.event.EventListenerList field. EventListenerList already copes with add and remove from any thread and hands out a snapshot array when listeners are fetched, so firing never races with registration. It also silently ignores a null listener, which I note in the comment of the add method. I will add methods to add, remove and list these listeners. The events carry a new public command constant so a listener shared with other sources can tell them apart.

Rather than reuse the listenerList that JComponent already holds, I prefer a dedicated field. That way the transition listeners never mix with whatever other listener types the component keeps there. The getter then returns exactly what was registered for fades.

I considered a property change on the shown item through the component's property change support. It would fit Swing conventions, but property change events are suppressed when old and new values are equal and non-null. A fade from an item to the same item would then go unreported even though a fade really ended. ChangeListener would also work. ActionListener is already imported and used for the timer, and an ActionEvent carries a command string and a timestamp, which is all a listener needs here.

A listener also needs to ask two questions when it is told. The first is which item is now fully shown. After the swap that is oldItem, so I add a synchronized getter for it. It returns null before the first fade ends and after a fade to a null item. The second question is whether another fade has already begun. That is exactly whether the timer is still running, because perform stops the timer only in the branch where nothing newer is pending. I expose it as a small query over timer.isRunning.

The firing point matters. I do not want to call listeners inside the synchronized block. A listener may well call setCurrentItem to queue the next picture, and setCurrentItem decodes the image from the resource stream before it takes the lock. Doing that while perform holds the monitor would stall other threads that touch the panel. I also do not want to fire before this tick's frame is painted, or the listener would observe and change state that the screen does not yet show.

So perform records a local completed flag at the moment it assigns oldItem = newItem inside the lock. It then fires after paintBuffer and repaint at the end of the method. The event uses the same time value the tick computed, so the event's timestamp is the tick that ended the fade. By then the old image has already been flushed in the finally block, the swap is done and the final frame of the fade, at fraction 0, has been composed into the buffer.

Take transitionMillis at 1000 and a single item A set with nothing pending. The first tick records transitionStart, and the fade runs until a tick sees an elapsed time of at least 1000 ms. At that tick the code today swaps A into oldItem, stops the timer, logs and returns silently to the caller's world. With the change, the same tick also calls every registered listener once with the new command. Inside the listener, the displayed-item getter returns A and the running query returns false. If the listener then calls setCurrentItem with B, newItem is null, so it becomes B and the timer starts again, as it does today.

Now suppose B is set about 500 ms into the fade towards A. Today setCurrentItem only changes currentItem, because newItem is still A. At the end of the fade perform swaps A into oldItem and sees a currentItem different from newItem, so it starts the fade to B. With the change, the listener is told at that swap. The displayed item is A and the running query is true. Roughly a second later a second event arrives for B with the running query false. So listeners get one event per ended fade, not one per setCurrentItem call. I say this in the comment of the add method.

A few edge cases follow directly from the existing arithmetic. With transitionMillis 0, the first tick has elapsed 0 and yields 0, and the next tick divides to Infinity, clamps to 1 and completes. So the event fires on the second tick. A fade towards a null item, for instance after setCurrentItem(null) when nothing is pending, still ends through the same branch. The event still fires and the displayed item is null afterwards. If a listener throws, the exception leaves perform after the swap and the painting, so the panel's state stays consistent, as with any Swing listener. Later listeners in that round are skipped, which is the usual behaviour of a plain loop over listeners.

Nothing that callers do today changes. setCurrentItem, setTransitionMillis, setTimerDelay and prepareBuffer keep their behaviour. When no listener is registered, the fire method returns before building an event. The fade arithmetic, the log message and the timer handling are untouched. I also extend the class comment so that it mentions the notification, since it currently describes the end of a fade as only a swap followed by a new fade or a stopped timer.

A test should pin several things. With transitionMillis 1 and an item set, calling perform on the event dispatch thread until the timer stops calls the listener exactly once. The event's source is the panel and its command is the new constant. Inside the listener, the displayed item is the item that was set and the running query is false. A second case should set another item during a long fade and check two events: the first sees the first item with a fade still running, the second sees the newer item. A removed listener must receive nothing.

@@ -6,7 +6,8 @@
  * fade fraction from elapsed wall-clock time, repaints the buffer and requests a screen repaint.
  * When a fade ends, the incoming item becomes the outgoing one, and then either a newer current
  * item starts another fade or the timer stops. Item swaps are made while holding the panel's
- * monitor.
+ * monitor. Each time a fade ends, registered transition listeners are told on the event dispatch
+ * thread, after that tick's frame is painted and outside the monitor.
  */
 package com.dravivik.util.media.picture;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.event.EventListenerList;
 
 public class SlideShowViewerPanel extends JPanel {
     private static final long serialVersionUID = 8278128685370636108L;
@@ -42,6 +44,10 @@
      * Tick interval in milliseconds; 40 ms gives about 25 frames per second.
      */
     public static final int DEFAULT_TIMER_DELAY = 40;
+    /**
+     * Action command of the events sent to transition listeners when a fade ends.
+     */
+    public static final String TRANSITION_COMPLETED_COMMAND = "transitionCompleted";
     
     /**
      * Frame composed by paintBuffer and copied to the screen by paintComponent; it is replaced
@@ -67,6 +73,12 @@
     private PicturePlayerItem newItem;
     private float transition;
     private long transitionStart;
+    
+    /**
+     * Listeners told when a fade ends; EventListenerList copes with registration from any thread
+     * and hands out a snapshot when the event is fired.
+     */
+    private final EventListenerList transitionListeners = new EventListenerList();
 
     /**
      * Handles Timer events of SlideShowViewerPanel.
@@ -255,8 +267,59 @@
         timer.setDelay(timerDelay);
     }
     
+    /**
+     * Registers a listener that receives an ActionEvent with command TRANSITION_COMPLETED_COMMAND
+     * on the event dispatch thread each time a fade ends, both when the panel comes to rest and
+     * when a fade to a newer current item follows at once. One event is sent per ended fade, not
+     * per call to setCurrentItem. A null listener is ignored.
+     */
+    public void addTransitionListener(ActionListener listener) {
+        transitionListeners.add(ActionListener.class, listener);
+    }
+
+    public void removeTransitionListener(ActionListener listener) {
+        transitionListeners.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getTransitionListeners() {
+        return transitionListeners.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Returns the item that is fully shown, or that is fading out while a fade runs; it is null
+     * before the first fade ends and after a fade to a null item.
+     */
+    public synchronized PicturePlayerItem getDisplayedItem() {
+        return oldItem;
+    }
+
+    /**
+     * Tells whether a fade is under way; inside a transition listener this is true when a fade
+     * to a newer current item has already begun.
+     */
+    public boolean isTransitionRunning() {
+        return timer.isRunning();
+    }
+
+    /**
+     * Sends one event, stamped with the tick that ended the fade, to every transition listener in
+     * the order they were added.
+     */
+    protected void fireTransitionCompleted(long when) {
+        ActionListener[] listeners = transitionListeners.getListeners(ActionListener.class);
+        if (listeners.length == 0) return;
+        
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                TRANSITION_COMPLETED_COMMAND, when, 0);
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(event);
+        }
+    }
+    
     protected void perform() {
         long time = System.currentTimeMillis();
+        // Set when this tick ends a fade, so that listeners are told once the frame is painted.
+        boolean completed = false;
         
         if (transitionStart == 0) {
             transitionStart = time;
@@ -287,6 +350,7 @@
                             oldImage = old.getBufferedImage();
                         }
                         oldItem = newItem;
+                        completed = true;
 
                         transitionStart = 0;
                         trans = 0;
@@ -314,5 +378,11 @@
         paintBuffer(bufferedImage);
         
         repaint();
+        
+        // Listeners run after the frame is painted and outside the lock, so they may call
+        // setCurrentItem to queue the next picture.
+        if (completed) {
+            fireTransitionCompleted(time);
+        }
     }
 }
